The free-time countdown in the riding education panel does not follow later riding info updates. Once it has started, an update that no longer offers free time has its title overwritten by the countdown a moment later. When the countdown ends, the panel goes back to the title it started with, even if a newer one has arrived. After it has ended once, later free time never gets a countdown. Riders therefore see wrong text. The panel should always reflect the latest update, while a countdown that still applies keeps running without restarting.

The panel has one title, and two things write to it: handleRidingInfo, when an update arrives, and the countdown, which works on its own one-second interval. The trouble is that the countdown learns almost nothing from updates that come after the one that started it. The only thing passed on is the locking flag, which mirrors hasRideInfo and makes the timer callbacks leave the title alone while it is true.

That covers one reason for the countdown to be out of place, but the condition in handleRidingInfo has three parts. A countdown also needs usableFreeTime above zero and showFreeTime equal to 1. When either of those stops holding and there is no ride info, the else branch shows the plain title and leaves the timer running. Since locking is false, the timer callbacks are free to write over that title at the next tick.

Take an update with no ride info, usableFreeTime 90, showFreeTime 1 and title "A". It starts a 90000 ms timer. Thirty seconds later comes an update with showFreeTime 0 and title "B". Today "B" is shown, the next tick replaces it with the countdown text, and that goes on for about another minute. When the timer finishes, onFinish writes "A", because the title was captured as a parameter when the timer was created. With the change, the second update cancels the timer before showing "B", so nothing is left to overwrite it.

The captured title is a fault in its own right, even when every update qualifies. If the second update still has free time but carries title "B", the running countdown is kept, which is intended, yet onFinish still puts back "A". I want the title to restore to live in a field, ridingTitle, that every handled update refreshes. onFinish then reads the current value, and startCountDown no longer needs the parameter.

The third gap is what happens after a normal finish. startCountDown only acts when countDownTimer is null, and onFinish does not reset it. Suppose a 45 second countdown runs out and a later update brings usableFreeTime 60 with showFreeTime 1. Today that update goes into startCountDown and nothing happens: no timer is created, and handleRidingInfo does not show the title on that branch either. Clearing countDownTimer in onFinish makes the same update start a 60000 ms timer.

A simpler-looking route would be to cancel and recreate the timer on every update. I don't want that. The present comment says on purpose that later updates keep the running countdown and do not restart it from their own free time, and restarting would make the displayed seconds jump whenever an update's value differs slightly from the local clock. The rule stays; I only narrow it to a countdown that is really running and still wanted.

Another option is to stretch locking so that it also covers the missing free time. That would silence the ticks but leave a stale timer alive, and a later update with fresh free time would then be tied to the old remaining time. Cancelling is cleaner, because the next qualifying update begins from its own usableFreeTime. So I split the condition: whether there is free time to show decides if the timer may live, and hasRideInfo decides who owns the title. An update with ride info that still has free time leaves the timer running silently, as it does now, so the countdown resumes at the right point once the ride info goes away. If the ride info update has no free time left, the timer goes as well.

Order matters in two places. The cancel has to come before the title is shown, so that the title is the last thing written. In onFinish the field should be cleared whether or not locking is set; otherwise a countdown that ends behind ride info would still block the next one. The locking check around the title write stays, since the ride info update has already shown its own title.

handleRidingInfo keeps its signature, which matters because BHNewEducationInfoPresenter and HTWNewEducationInfoPresenter both call it through super. The one visible side effect is that a countdown can now appear more than once in the life of the panel. That relies on usableFreeTime being the time left at each update and not a fixed allowance. The name suggests so, but it should be checked, because a constant value would start the countdown again after each finish.

A test should pin down four sequences: free time followed by showFreeTime 0, where the second title must survive the following seconds; two qualifying updates with different titles, where the same timer runs on and the newer title appears at the end; a finished countdown followed by new free time, which must count again; and a ride info update in the middle of a countdown, which must keep its title while the remaining time carries on underneath.

@@ -4,7 +4,8 @@
  * Subclasses must assign ridingInfoObserver before calling super.onCreate, because
  * observeViewModels registers it at that point; their observers adjust the info and then call
  * handleRidingInfo. The locking flag is set from hasRideInfo on every update and stops the
- * countdown from overwriting the title. onDestroy cancels the timer.
+ * countdown from overwriting the title. An update with no free time to show cancels the timer, and
+ * so does onDestroy.
  */
 package com.didi.ride.component.neweducationinfo.presenter;
 
@@ -42,6 +43,11 @@
      * while it is true.
      */
     private boolean locking;
+    /**
+     * Title of the last handled info. The countdown puts it back when it finishes, so a title that
+     * changes while the timer is running is not lost.
+     */
+    private String ridingTitle;
 
     public AbsNewEducationInfoPresenter(Context context) {
         super(context);
@@ -67,14 +73,22 @@
         }
 
         locking = info.hasRideInfo;
+        ridingTitle = info.ridingEduTip.title;
 
-        // The countdown runs only when there is no ride info, free time is left and showFreeTime
-        // equals 1. For example, usableFreeTime 90 starts a 90000 ms timer.
-        if (!info.hasRideInfo && info.usableFreeTime > 0
-                && info.ridingEduTip.showFreeTime == 1) {
-            startCountDown(info.usableFreeTime * 1000, info.ridingEduTip.title);
+        boolean showFreeTime = hasFreeTimeToShow(info);
+        if (!showFreeTime) {
+            // Stopped before the title is shown, otherwise the next tick would overwrite it.
+            // cancelCountDown also clears the timer, so later free time starts a new one.
+            cancelCountDown();
+        }
+
+        // The countdown owns the title only when there is no ride info. With ride info a running
+        // timer is left alone and keeps the time silently, see locking.
+        if (showFreeTime && !info.hasRideInfo) {
+            // For example, usableFreeTime 90 starts a 90000 ms timer.
+            startCountDown(info.usableFreeTime * 1000);
         } else {
-            view.showTitle(info.ridingEduTip.title);
+            view.showTitle(ridingTitle);
         }
         view.showRidingInfo(info);
     }
@@ -130,8 +144,16 @@
         RideNavigator.openUrl(context, url);
     }
 
-    private void startCountDown(long millisInFuture, final String title) {
-        // Only the first qualifying update creates a timer. Later updates keep the running
+    /**
+     * Whether the info allows a countdown at all: free time is left and showFreeTime equals 1.
+     * Ride info is not considered here, it only decides whether the countdown may write the title.
+     */
+    private boolean hasFreeTimeToShow(RideRidingInfo info) {
+        return info.usableFreeTime > 0 && info.ridingEduTip.showFreeTime == 1;
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // A timer is created only when none is running. Further qualifying updates keep the running
         // countdown rather than restarting it from their own free time.
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(millisInFuture, 1000) {
@@ -148,8 +170,11 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared even while locked, so that the next qualifying update can start a
+                    // new countdown.
+                    countDownTimer = null;
                     if (!locking) {
-                        view.showTitle(title);
+                        view.showTitle(ridingTitle);
                     }
                 }
             };
